The raw data reader only feeds the BER parser as many raw bytes as the caller's buffer has room for. Raw bytes include tag and length headers, so a small request, or the tail of a larger one, turns into many tiny parse steps. Each step reads a fresh chunk from the record and then throws most of it away. The reader should parse whole chunks and hand out the decoded content over as many Read calls as it takes, in order, without losing or repeating bytes. Results at record boundaries and at the end of the data must stay as they are now.

Today Read remembers the caller's buffer, then loops over the records starting at _record and _offset. On each pass it asks _db.Read for raw bytes into a 1024-byte array allocated at the start of the call. It then cuts readBytes down to _bytesToRead - _dataLen, passes that many bytes to _parser.Parse, and moves _offset forward by the same amount. The parser calls AddData with decoded content, and AddData copies it into the caller's buffer. AddData asserts that _dataLen + len never goes past _bytesToRead. The loop stops when the buffer is full, when the parser reports the end, or when it reaches a record that is not cached yet after some data has already been gathered.

The cut is what keeps that assertion true. A BER stream never yields more content bytes than the raw bytes that carry it, so limiting the raw input to the free room also limits the output. The cost is that every pass reads a full chunk from the record, probably up to the array's length, and then uses only a few bytes of it. The rest is read again on the next pass or the next call. Header bytes make it worse: they take up raw budget but produce no content, so the loop needs extra passes to fill the buffer.

Here is a record whose stream starts with a two-byte header followed by ten content bytes, read with Read(buf, 4). Today the first pass feeds 4 raw bytes, which is the header plus 2 content bytes, so _dataLen becomes 2. A second pass feeds 2 more raw bytes, fills the buffer, and returns 4. That is two database reads for four bytes. The next Read(buf, 4) feeds 4 raw bytes and gets 4. The last call needs another read for the remaining 2. A caller that reads one byte at a time gets one database read per raw byte, header bytes included.

The fix is to stop using the free room to decide how much to parse. I will hand the parser every byte the record read returns. AddData then splits its content: as much as fits goes into the caller's buffer, and the rest goes into a small store kept on the reader. The next Read copies from that store before it touches the database. This way the database is read once per chunk, and the parser sees each raw byte exactly once.

The code itself hints at other options. One is to use a bigger scratch array while keeping the cut, but that changes nothing, because the cut still decides how much gets parsed. Another is to rewind _offset to match the content actually consumed. That is not possible, because the parser is a streaming state machine and content bytes do not map back to raw offsets. Keeping the decoded surplus is the only approach that keeps the parser and _offset consistent. Once the cut is gone, _offset += readBytes once more means "everything handed over", and the old comment beside it has to be rewritten to explain why.

The store is a byte array with a start index and a length. A helper copies from it into the caller's buffer, limited by the free room, and resets the start to zero once the store is empty. A second helper appends to it. If the data would run past the end of the array, it first slides the live bytes down to the start, and it grows the array to at least double its size only when even that is not enough. One parse of at most a chunk's worth of raw bytes cannot yield more content than that, so the store should almost never grow beyond its first chunk-sized array. The growth path is there so that a parser which buffers internally cannot overflow it.

Ordering is the subtle part. Read first empties the store into the caller's buffer. If the store still holds bytes after that, the buffer is full and Read returns at once. So the loop only starts with an empty store, and during a parse the first AddData calls fill the buffer before any later content is kept back. Content therefore comes out in exactly the order the parser produced it. The same argument covers the loop's own exits. If the loop breaks at an uncached record, or continues across a record boundary, _dataLen is still below _bytesToRead, which means everything from the last chunk fit and nothing was kept back.

The end of the data needs care. Today the method begins with "if (_complete) return 0". Now the parser can report the end while content from that last chunk is still waiting in the store. So Read empties the store first and only then checks _complete, returning whatever it copied. Once the store is empty, a completed reader still returns 0 on every call. The comment above that check will say this.

The early return checks whether _complete is set or _dataLen >= _bytesToRead. A zero-length request therefore returns 0 at once, without asking the database about the current record. Before, it could throw DictionaryInProgressException for an uncached record while gathering nothing. I think returning 0 is the honest answer for a request that wants nothing. With the >= comparison, a negative length also returns 0, where the old code passed a negative count to Parse.

The caching logic stays exactly as it is. A record that is still uncached with nothing gathered throws DictionaryInProgressException, and one reached after data was gathered produces a short read. Since the loop only runs with an empty store, "nothing gathered" still means nothing is buffered anywhere. A caller that retries after the exception loses nothing.

The existing two-call sequence should still come out the same: Read(buf, 6) returns 3 and then Read(buf, 3) returns 3. The first call returns early only because it reaches a record that is not cached yet after gathering some data, and that path is unchanged. The second call then parses a whole chunk instead of a capped slice. It fills its three bytes and keeps any surplus for later, so it still returns 3.

Some other things change along with this. The scratch array becomes a field sized by a named chunk constant, because it is now used by every call. Read clears _buf before returning, so after a call that returns, the reader no longer keeps a reference to the caller's array. AddData still asserts that _buf is set, because the parser only runs inside Read. Release drops both arrays and the stored length together with the parser. The header comment changes, since AddData no longer copies everything into the caller's buffer.

Going back to the example, under the new code the first Read(buf, 4) feeds all twelve raw bytes in one parse. Four content bytes go to the caller, six are kept, and the call returns 4. The second call serves four bytes from the store without any database read. The third takes the last two, finds the record exhausted, and moves to the next record just as before. Overall the record is read once instead of three or more times.

A test should pin down a record whose content is much larger than the request. Reading it in steps of one, and also in uneven steps, must return the same bytes in the same order as one large read. A stream that ends mid-chunk must still deliver the kept-back bytes before any call returns 0. A zero-length request should return 0. The existing boundary case, where the first call returns 3 and the second returns 3, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams the content bytes of BER-encoded data that spans consecutive database records, starting
- * at a given record and offset. Read takes raw chunks from the records and feeds them to a
- * BERParser. The parser calls AddData back with content, which is copied into the caller's buffer.
+ * at a given record and offset. Read takes raw chunks from the records and feeds them whole to a
+ * BERParser. The parser calls AddData back with content, which is copied into the caller's buffer
+ * as far as it has room; the rest is kept back and handed out first by the next Read.
  * The element and attribute callbacks assert that they never occur.
  */
 package com.fenlerel.msdict.dictionary.v2;
@@ -23,6 +24,13 @@
 	private int	_dataLen;
 	private int	_bytesToRead;
 	private boolean	_complete;
+	// Raw bytes are read from a record this many at a time.
+	private static final int	CHUNK_SIZE = 1024;
+	private byte[]	_chunk;
+	// Content the parser produced beyond the room left in the caller's buffer.
+	private byte[]	_pending;
+	private int	_pendingStart;
+	private int	_pendingLen;
 
 	public RawDataReaderImpl(IDictionaryDb db, int record, int offset)
 	{
@@ -31,6 +39,10 @@
 		_record = record;
 		_offset = offset;
 		_complete = false;
+		_chunk = new byte[CHUNK_SIZE];
+		_pending = new byte[CHUNK_SIZE];
+		_pendingStart = 0;
+		_pendingLen = 0;
 		_parser.SetDataHandler(this);
 	}
 
@@ -39,9 +51,66 @@
 	{
 		DebugUtils.Assert(_buf != null);
 
-		DebugUtils.Assert(_dataLen + len <= _bytesToRead);
-		System.arraycopy(buf, offset, _buf, _dataLen, len);
-		_dataLen += len;
+		// As much as fits goes straight to the caller; the rest is kept for the next Read.
+		int direct = _bytesToRead - _dataLen;
+		if (direct > len)
+		{
+			direct = len;
+		}
+		if (direct < 0)
+		{
+			direct = 0;
+		}
+
+		System.arraycopy(buf, offset, _buf, _dataLen, direct);
+		_dataLen += direct;
+
+		if (direct < len)
+		{
+			KeepPending(buf, offset + direct, len - direct);
+		}
+	}
+
+	// Copies kept-back content into the caller's buffer, as far as it has room.
+	private void TakePending()
+	{
+		int n = _bytesToRead - _dataLen;
+		if (n > _pendingLen)
+		{
+			n = _pendingLen;
+		}
+		if (n <= 0)
+		{
+			return;
+		}
+
+		System.arraycopy(_pending, _pendingStart, _buf, _dataLen, n);
+		_dataLen += n;
+		_pendingStart += n;
+		_pendingLen -= n;
+		if (_pendingLen == 0)
+		{
+			_pendingStart = 0;
+		}
+	}
+
+	// Keeps content back for a later Read, growing the store when a chunk yields more than it holds.
+	private void KeepPending( byte[] buf, int offset, int len )
+	{
+		if (_pendingStart + _pendingLen + len > _pending.length)
+		{
+			byte[]	dest = _pending;
+			if (_pendingLen + len > _pending.length)
+			{
+				dest = new byte[Math.max(_pending.length * 2, _pendingLen + len)];
+			}
+			System.arraycopy(_pending, _pendingStart, dest, 0, _pendingLen);
+			_pending = dest;
+			_pendingStart = 0;
+		}
+
+		System.arraycopy(buf, offset, _pending, _pendingStart + _pendingLen, len);
+		_pendingLen += len;
 	}
 
 	@Override
@@ -60,17 +129,18 @@
 	public int Read( byte[] buf, int bytesToRead )
 			throws IOException, DictionaryInProgressException, DictionaryChangedException, DictionaryCorruptedException
 	{
-		// Once the parser has reported the end, every later call returns 0.
-		if (_complete)
-		{
-			return 0;
-		}
-
 		_buf = buf;
 		_bytesToRead = bytesToRead;
 		_dataLen = 0;
 
-		byte[]	p = new byte[1024];
+		// Content kept back by an earlier call comes first. Once the parser has reported the end
+		// and nothing is kept back, every later call returns 0.
+		TakePending();
+		if (_complete || _dataLen >= _bytesToRead)
+		{
+			_buf = null;
+			return _dataLen;
+		}
 
 		for (;;)
 		{
@@ -103,19 +173,13 @@
 				continue;
 			}
 
-			int readBytes = _db.Read(_record, _offset, p);
+			int readBytes = _db.Read(_record, _offset, _chunk);
 			if (readBytes < 0)
 				throw new DictionaryCorruptedException();
 
-			// Fill the buffer but don't read more than asked in the _buf
-			if (_bytesToRead - _dataLen < readBytes)
-			{
-				readBytes = _bytesToRead - _dataLen;
-			}
-
-			// The parser gets no more raw bytes than _buf has room for, which is the bound AddData
-			// asserts. _offset then advances by everything handed over.
-			if (!_parser.Parse(p, readBytes))
+			// The whole chunk goes to the parser. Content that does not fit in _buf is kept back by
+			// AddData, so _offset advances by everything handed over.
+			if (!_parser.Parse(_chunk, readBytes))
 			{
 				_complete = true;
 				break;
@@ -129,6 +193,7 @@
 			}
 		}
 
+		_buf = null;
 		return _dataLen;
 	}
 
@@ -139,6 +204,10 @@
 		_db = null;
 		_parser.SetDataHandler(null);
 		_parser = null;
+		_chunk = null;
+		_pending = null;
+		_pendingStart = 0;
+		_pendingLen = 0;
 	}
 
 	@Override
